When a result callback asks for another result while it is handling its own, the callback it registers is wiped as soon as it returns, so the next result reaches nobody. A refused request, or a success without a stored uri, has the opposite fault: its callback stays behind and can receive a later result. Each registered callback should serve exactly one result, whatever the outcome.

In `onActivityResult`, the `callback` on the `PendingResultHandler` is meant to be used once, because it is set to null after delivery. That reset comes after `callback?.invoke(message)`, and it does not check what the field holds by then. If the invoked callback registers a follow-up, the reset erases the follow-up instead of the one just served. The reset also stands only in the branch that has a uri. A refusal, or a success whose `pendingUri` is null, runs `onCancel` and leaves the old callback in place.

Suppose the field holds callback A, the result is true and a uri is stored. A runs and registers B for a second request. Today the field is then set to null, so a second true result builds a message and delivers it to nobody. With the new order the field is null before A runs, B is still there when A returns, and the second true result goes to B. Now suppose the field holds A and the result is false. Today A survives `onCancel`, and a later true result with a uri still reaches A unless someone has overwritten the field. Afterwards the field is null once the refusal has been handled, unless `onCancel` itself registers something, and in that case the new registration stays.

I read the field into a local, clear it, and only then branch on `success`. Moving the reset just above the `invoke` would cure the lost follow-up but not the leftover after a refusal. Comparing the field with the old callback after the call, and clearing it only if they match, would fail when a callback registers the same instance again. Taking the callback out first covers all of these cases with one reset.

The clearing goes after the cast to `Boolean`, so a null or non-Boolean result still throws with the field untouched. Two consequences need care. If `MessageFactory.fromUri` throws, the callback is now already gone, whereas today it would remain; that fits the rule of one result per registration. And `onCancel` now runs with the field already null, so it still has to be checked that no `onCancel` reads `callback` or relies on it for a retry. I leave `pendingUri` alone, and a success with no registered callback still builds its message as it does now. The constructor does not change, so the existing constructions with kinds 20 and 8 keep compiling.

A test should register a callback that registers a second one, send true twice with a uri set, and expect each callback to run once. Another should send false, then true without registering again, and expect `onCancel` once and no delivery. The same check is worth making for true with a null uri. A last case should have `onCancel` register a callback and confirm that the next success reaches it.

@@ -5,7 +5,8 @@
  * the kind fixed at construction picks the branch, and unlisted kinds fall to else; every other
  * method ignores kind. A target of the wrong type fails with ClassCastException at the cast. The
  * class keeps no mutable state of its own, and onActivityResult and onRefresh read and write
- * fields of the target.
+ * fields of the target. onActivityResult clears the target's callback before it delivers a message
+ * or runs onCancel, so each registered callback serves one result.
  */
 package app.callbacks
 
@@ -98,17 +99,23 @@
         val pendingResultHandler = (target as PendingResultHandler)
         // A null or non-Boolean result throws here. A false result runs onCancel.
         val success = result as Boolean
+
+        // A callback serves one result, whether that is a success or a refusal. It is taken out
+        // before the callback or onCancel runs, so that a callback which either of them registers
+        // stays in place for the next result.
+        val callback = pendingResultHandler.callback
+        pendingResultHandler.callback = null
+
         if (success) {
-            // Only callback is reset below; pendingUri is read but left as it is.
+            // Unlike callback, pendingUri is read but left as it is.
             val uri = pendingResultHandler.pendingUri
 
             // A success without a stored uri takes the same onCancel path as a refusal.
             if (uri != null) {
                 val message = MessageFactory.fromUri(pendingResultHandler.context, uri)
-                pendingResultHandler.callback?.invoke(message)
-                // Because callback is cleared, a second success with the same uri still builds a
-                // message but delivers it to nobody.
-                pendingResultHandler.callback = null
+                // If no new callback was registered, a second success with the same uri still
+                // builds a message but delivers it to nobody.
+                callback?.invoke(message)
             } else {
                 pendingResultHandler.onCancel.invoke()
             }
